When several price history rows share the same date, the history lists return them in no defined order. This affects the full list, the list for a product and the list for an entry invoice. The lookup of a product's last price does settle such ties, so the price it returns may not be the one at the top of the product's history. Make every one of these listings newest first, with the most recently registered row first on equal dates, by a single rule they all share. Which rows each one returns, and their company restrictions, must stay the same.

Four queries here return price history in date order, and each one spells out its own full JPQL string. Three of them, `findAll`, `retornaHistoricoByProduto` and `findHistoricosByNotaFiscalEntrada`, end in `order by d.data desc`. The fourth, `findUltimoPrecoProduto`, ends in `order by d.data desc, d.id desc`. The only difference is the tie-breaker, and it decides whether the answers agree with each other.

Ordering by `d.data` alone says nothing about two rows with equal dates. The database may return them either way round, and may do so differently once an index or an execution plan changes. Equal dates are easy to imagine: a price corrected twice on one day if `data` holds only a day, or several rows stamped with one date for a single invoice. I still have to check how fine-grained `data` is, but the need doesn't depend on it, because even a timestamp can repeat.

Take a product with two rows dated 10 March, with ids 41 and 42, both belonging to the logged-in company. Today `findUltimoPrecoProduto` always picks 42, since the higher id wins. `retornaHistoricoByProduto` may return 42 then 41, or 41 then 42. In the second case a user sees 41 at the top of the history while the last-price lookup hands out 42. With the tie-breaker in all four queries, the list is always 42, 41 and its head is the row the lookup returns.

Now add a row with id 40 dated 11 March to the same product. Today's list starts with 40, because the date is compared first, and so does the new one. After it come 41 and 42 in unspecified order today, and 42 then 41 afterwards. The id never overrides a newer date, so a row registered late with an older date doesn't jump ahead.

The smallest fix would be to add `, d.id desc` to the three strings that lack it. That gives the right order, but it leaves four copies of the rule, and separate copies are how the three lists came to differ from the lookup. I prefer to write the selection and the ordering once, as two constants, and have a private `criarConsulta` wrap a condition between them. Each method then states only what is particular to it, and a future listing built the same way gets the ordering without anyone having to remember it.

Sorting the lists in Java after `getResultList()` would also work for them, but I reject it. The lookup caps its result at one row, so its ordering has to happen in the database anyway, and there would then be two implementations of one rule. A comparator would also have to decide what to do with a missing date, which the query leaves to the database today.

The company restriction deserves the same care. `findAll` and `retornaHistoricoByProduto` both write `d.empresa = :empresa` and bind it from `EmpresaHelper.getEmpresaLogada()`. I move the condition and its binding together into `criarConsultaDaEmpresaLogada`, which accepts further conditions and joins them with `and`. `findAll` passes none and `retornaHistoricoByProduto` passes the product condition. Since the helper always puts the company condition first and binds it itself, neither half can be forgotten.

The last-price lookup and the invoice listing have no company condition today, and I keep them that way by sending them through `criarConsulta` directly. It is tempting to align them while I'm here, but that would change which rows come back, which is a separate decision. One consequence is worth remembering: if a product has history in two companies, the lookup may return a row that the logged-in company's list leaves out. The two are guaranteed to agree only when the newest row belongs to that company, and the comment on the lookup should say so.

In `findUltimoPrecoProduto` the query becomes typed, so the cast goes away. Its effective JPQL stays the same: product condition, date descending, id descending. I keep `setMaxResults(1)` with `getSingleResult()` and the existing catch of `NoResultException`, so a product without history still yields null with the same log message. Its `setParameter` call stays as it is, too.

Callers probably reach this class through `HistoricoPrecoVendaProdutoRepository`, which names it as the implementation to bind, so I leave all public signatures alone and make both helpers private. The one thing a caller can notice is the settled order among equal dates. Treating the higher id as the later registration assumes that ids are handed out in ascending order. That is probably so, and the lookup already relies on it, but the mapping still has to be checked. The header comment also needs to state the new rule, and that it covers the invoice listing and the lookup as well.

A test should store rows with equal dates and ids in a known order, then assert the exact sequence from each of the three lists. It should also assert that the head of the product's list is the row from the lookup when only one company is involved. A newer date on a lower id should still come first. Finally, rows from a second company should stay out of the two restricted lists and still appear in the invoice listing, and a product with no rows should still give null from the lookup.

@@ -1,9 +1,10 @@
 /*
  * Saves and queries HistoricoPrecoVendaProduto rows, each tied to a Produto and a data, and
  * optionally to a NotaFiscalEntrada. findAll and retornaHistoricoByProduto are limited to the
- * company from EmpresaHelper.getEmpresaLogada() and return rows newest first.
- * findUltimoPrecoProduto and findHistoricosByNotaFiscalEntrada apply no company filter. Deleting
- * merges a detached instance before removing it.
+ * company from EmpresaHelper.getEmpresaLogada(). findUltimoPrecoProduto and
+ * findHistoricosByNotaFiscalEntrada apply no company filter. All four read rows newest first: by
+ * data, and by id when the data is the same. Deleting merges a detached instance before removing
+ * it.
  */
 package br.com.velvonor.ecf.infraestrutura.persistencia.repositorios;
 
@@ -21,6 +22,12 @@
 import javax.persistence.TypedQuery;
 
 public class HistoricoPrecoVendaProdutoRepositoryImpl extends EclipselinkRepository implements HistoricoPrecoVendaProdutoRepository {
+
+   private static final String SELECAO = "select d from HistoricoPrecoVendaProduto d where ";
+
+   // Rows can share the same data, and data alone would leave their order to the database. The id
+   // settles the tie: the row with the higher id counts as the newer one.
+   private static final String MAIS_RECENTES_PRIMEIRO = " order by d.data desc, d.id desc";
 
    @Override
    @Transactional(log = true)
@@ -52,23 +59,14 @@
 
    @Override
    public List<HistoricoPrecoVendaProduto> findAll() {
-      TypedQuery<HistoricoPrecoVendaProduto> query =
-         getEntityManager().createQuery("select d from HistoricoPrecoVendaProduto d  " +
-            "where d.empresa = :empresa order by d.data desc", HistoricoPrecoVendaProduto.class);
-
-      query.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
-      return query.getResultList();
+      return criarConsultaDaEmpresaLogada().getResultList();
    }
 
    @Override
    public List<HistoricoPrecoVendaProduto> retornaHistoricoByProduto(Produto p) {
-      TypedQuery<HistoricoPrecoVendaProduto> query =
-         getEntityManager().createQuery("select d from HistoricoPrecoVendaProduto d  " +
-            "where d.empresa = :empresa and d.produto = :produto order by d.data desc", HistoricoPrecoVendaProduto.class);
-
       // Both the product and the logged-in company must match, so another company's prices for the
       // same product are left out.
-      query.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
+      TypedQuery<HistoricoPrecoVendaProduto> query = criarConsultaDaEmpresaLogada("d.produto = :produto");
       query.setParameter("produto", p);
       return query.getResultList();
    }
@@ -76,13 +74,14 @@
    @Override
    public HistoricoPrecoVendaProduto findUltimoPrecoProduto(Produto p) {
       try {
-         Query q = getEntityManager().createQuery("select d from HistoricoPrecoVendaProduto d " +
-            "where d.produto = :produto order by d.data desc, d.id desc");
+         // The order is the one retornaHistoricoByProduto uses, so both agree on the newest row
+         // whenever that row belongs to the logged-in company.
+         TypedQuery<HistoricoPrecoVendaProduto> q = criarConsulta("d.produto = :produto");
          q.setParameter("produto", p);
          // Capping at one row lets getSingleResult return that row. A product with no history
          // throws NoResultException, which the catch turns into null.
          q.setMaxResults(1);
-         return (HistoricoPrecoVendaProduto) q.getSingleResult();
+         return q.getSingleResult();
       } catch (NoResultException e) {
          log.info("Não foi possível encontrar o último preço de venda do produto.");
          log.debug(e);
@@ -92,10 +91,27 @@
 
    @Override
    public List<HistoricoPrecoVendaProduto> findHistoricosByNotaFiscalEntrada(NotaFiscalEntrada nota) {
-      TypedQuery<HistoricoPrecoVendaProduto> query =
-         getEntityManager().createQuery("select d from HistoricoPrecoVendaProduto d " +
-            "where d.notaFiscalEntrada = :nota order by d.data desc", HistoricoPrecoVendaProduto.class);
+      TypedQuery<HistoricoPrecoVendaProduto> query = criarConsulta("d.notaFiscalEntrada = :nota");
       query.setParameter("nota", nota);
       return query.getResultList();
    }
+
+   // Selects the rows that meet the condition, newest first. The caller binds the parameters that
+   // the condition names.
+   private TypedQuery<HistoricoPrecoVendaProduto> criarConsulta(String condicao) {
+      return getEntityManager().createQuery(SELECAO + condicao + MAIS_RECENTES_PRIMEIRO,
+         HistoricoPrecoVendaProduto.class);
+   }
+
+   // Same as criarConsulta, limited to the logged-in company, whose parameter is already bound.
+   // Any extra conditions must all hold as well.
+   private TypedQuery<HistoricoPrecoVendaProduto> criarConsultaDaEmpresaLogada(String... condicoesExtras) {
+      StringBuilder condicao = new StringBuilder("d.empresa = :empresa");
+      for (String extra : condicoesExtras)
+         condicao.append(" and ").append(extra);
+
+      TypedQuery<HistoricoPrecoVendaProduto> query = criarConsulta(condicao.toString());
+      query.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
+      return query;
+   }
 }
